The digest behind a CMS signature covers the signed attributes as a complete DER SET, tag and length included. Callers who need those bytes must set up an encode buffer and pick the right flag themselves. Let them get the bytes directly from SignedAttributes.

Today encode writes into a buffer the caller supplies and returns only a length. Its explicit flag decides whether the content is preceded by Asn1Tag.SET and a length. SignerInfo calls it with false, which suits a field that probably sits under a context tag of its own. CMS, however, takes the digest over the same attributes under the universal SET tag. Anyone signing or verifying therefore has to create a DER buffer, remember to pass true where SignerInfo passes false, and copy the message out. Choosing the wrong flag raises no error there; it just yields a digest that does not match.

I want one method, encodeForDigest, that returns exactly those bytes. It delegates to encode with true on a fresh Asn1DerEncodeBuffer and returns getMsgCopy. Writing the tag by hand in front of the content would duplicate the length handling that encodeTagAndLength already does. Changing what encode does for false is not an option either, because SignerInfo relies on it. A buffer of its own matters too: getMsgCopy then holds this SET and nothing a caller wrote earlier.

Take one attribute whose own encoding is 30 05 06 01 2A 05 00. With false, encode writes those seven bytes and returns 7; with true it puts 31 07 in front and returns 9, but the caller still has to fetch the bytes. The new method returns 31 07 30 05 06 01 2A 05 00 as an array. With a second attribute, 30 05 06 01 2B 05 00, placed first in the array, the result is 31 0E followed by the 2A entry and then the 2B entry, since encoding sorts.

Failures surface as they do from encode, because nothing is caught. Decoded attributes come out in DER order even if they arrived otherwise, which is what the digest calls for. A test should pin both byte strings above, and check that the result minus its tag and length equals what encode writes with false.

@@ -2,7 +2,9 @@
  * Reads and writes a SET OF AttributeTypeAndValue that must hold at least one member. Decoding
  * collects elements until the content length is used up, then checks the count. Encoding writes
  * each element to a scratch DER buffer, sorts the copied bytes and writes them to the caller's
- * buffer, so the output is in DER order whatever the order of the array.
+ * buffer, so the output is in DER order whatever the order of the array. encodeForDigest returns
+ * that output as a byte array under the universal SET tag, the form a CMS signature's digest is
+ * taken over.
  */
 package velberen;
 
@@ -88,6 +90,19 @@
     return i;
   }
 
+  /**
+   * Returns the complete DER encoding, SET tag and length included. CMS computes the message digest
+   * over these bytes, not over the untagged content that SignerInfo asks for when it encodes.
+   */
+  public byte[] encodeForDigest()
+    throws Asn1Exception
+  {
+    // A buffer of its own, so that the copy holds this SET and nothing else.
+    Asn1DerEncodeBuffer digestBuffer = new Asn1DerEncodeBuffer();
+    encode(digestBuffer, true);
+    return digestBuffer.getMsgCopy();
+  }
+
   public SignedAttributes()
   {
     this.elements = null;
